The risk management test checks the list after a pull-to-refresh by comparing each on-screen child with a fresh adapter view, but the check can pass without checking anything. If the list has laid out no data rows, which can happen on the second tab, the loop never runs and the test still passes. It also assumes that child i shows adapter position i and that the last child is always the footer, which only holds while the list sits at the top and every row fits on screen. Each row on screen should be checked against its real adapter position, and at least one data row must be checked. The first tab's rows should also be checked before any refresh.

Today `refreshed` pulls the list, lets 100 ms pass, asserts that the adapter holds 7 items, and then walks the children from index 1 up to `getChildCount() - 1`, exclusive. For each child i it compares `Harness.texts(list.getAdapter().getView(i, null, list))` with `Harness.texts(list.getChildAt(i))`. The comment above the loop says child 0 is the header and the last child is the footer. That is the whole claim that the rows on screen were redrawn from the new data.

The loop rests on two hidden assumptions. The first is that child index equals adapter position. That is only true while `getFirstVisiblePosition()` is 0. A ListView recycles its children, so child c always shows position `getFirstVisiblePosition() + c`. The second is that the last child is the footer. That is only true when the footer position, 6, is laid out. Neither is checked, and if either fails the comparison is either wrong or quietly skips a data row.

The bigger gap is that the loop can be empty. If `getChildCount()` is 0, the bound is -1 and no iteration runs. With 2 children the bound is 1 and again nothing runs. The test then passes on the adapter count alone, which says nothing about what is drawn. This matters most for the second call, after `tabs.setCurrentTab(1)`. The list found there has probably not been laid out the way the first tab's list was, so a list with no drawn rows would pass unnoticed.

Here is what the present lines give for a few inputs. With 7 children and first visible position 0, they compare children 1 to 5 against positions 1 to 5, which is correct. With 0 children, they compare nothing and pass. With first visible position 1 and 6 children, because the header has scrolled off, they compare child 1, which shows position 2, with a fresh view for position 1. So they check the wrong pair. With first visible position 0 and only 5 children laid out, they skip child 4 as the "footer", although it shows data position 4.

I want one helper that does the mapping correctly and reports how much it checked. It reads the adapter count and the first visible position. For each child c it works out `position = first + c`, skips position 0 (the header) and `count - 1` (the footer), and asserts that the texts match, with the position in the message. It returns the number of data rows compared. Under the new lines, the 0-children case returns 0. The scrolled case compares child 0 with position 1 and child 1 with position 2. The 5-children case checks positions 1 to 4. The normal case still checks positions 1 to 5. Skipping by adapter position instead of by child index is what makes the header and footer rules correct wherever the list is scrolled.

`refreshed` keeps its pull, its wait and its assertion of 7 items. Its loop becomes `assertTrue("no data row on screen", drawn(list) > 0)`. No check is loosened: every comparison the old loop made correctly is still made, and a vacuous pass now fails. I also use the helper on the first tab before any refresh, after the existing assertion that the adapter holds 5 data rows. That pins down that the initial load is really drawn, before the refresh check runs. The existing `assertEquals(5, ...getCount() - 2)` stays as it is; it only reads the list through a local variable now.

I considered simply asserting `list.getChildCount() > 2` before the old loop. That would stop the empty case, but it would keep the wrong child-to-position pairing and still skip a real row when the footer is off screen. A helper that returns its count is clearer, and it keeps the mapping in one place.

One point still has to be checked when this runs: the first tab's list must be laid out after `setup()` and the 100 ms pass. That is probably so, since the adapter already reports its 5 rows and the activity is resumed and visible. If the second tab's list turns out not to be laid out after the tab switch, the new assertion is meant to fail there and expose it.

@@ -131,6 +131,27 @@
 		});
 	}
 
+	/**
+	 * Compares every data row the list has laid out with a fresh adapter view for its position,
+	 * and returns how many data rows were compared.
+	 */
+	private static int drawn(ListView list) {
+		int count = list.getAdapter().getCount();
+		// Child c shows adapter position first + c. Position 0 is the header and count - 1 the
+		// footer, wherever the list is scrolled.
+		int first = list.getFirstVisiblePosition();
+		int checked = 0;
+		for (int c = 0; c < list.getChildCount(); c++) {
+			int position = first + c;
+			if (position == 0 || position == count - 1) {
+				continue;
+			}
+			assertEquals("row " + position, Harness.texts(list.getAdapter().getView(position, null, list)), Harness.texts(list.getChildAt(c)));
+			checked++;
+		}
+		return checked;
+	}
+
 	/** Pulls the list down past its header, as a user refreshes it. */
 	private static void pull(ListView list) {
 		// All three events share one time. The touch moves from y 10 to y 400, a 390 pixel drag,
@@ -148,11 +169,10 @@
 		Harness.pass(100);
 		// 5 data rows plus header and footer make 7.
 		assertEquals(7, list.getAdapter().getCount());
-		// Child 0 and the last child are header and footer. Every child between must show the same
-		// texts as a fresh adapter view, so the rows on screen were redrawn from the new data.
-		for (int i = 1; i < list.getChildCount() - 1; i++) {
-			assertEquals(Harness.texts(list.getAdapter().getView(i, null, list)), Harness.texts(list.getChildAt(i)));
-		}
+		// Every data row on screen must show the same texts as a fresh adapter view, so the rows
+		// were redrawn from the new data. At least one data row must be laid out, or the
+		// comparison proves nothing.
+		assertTrue("no data row on screen", drawn(list) > 0);
 	}
 
 	/**
@@ -176,7 +196,10 @@
 		// Built by the framework code, the widget holds both tab indicators.
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 		Harness.pass(100);
-		assertEquals(5, ((ListView) risk.findViewById(R.id.list_risk)).getAdapter().getCount() - 2);
+		ListView riskList = (ListView) risk.findViewById(R.id.list_risk);
+		assertEquals(5, riskList.getAdapter().getCount() - 2);
+		// Before any refresh, the first tab already draws its loaded rows.
+		assertTrue("no data row on screen", drawn(riskList) > 0);
 		refreshed(risk);
 		// The second tab is tagged risk1, and its list must refresh the same way.
 		tabs.setCurrentTab(1);
